DerivedResource.normalizePath gets several relative paths wrong, and those paths then become entry names.

- A ".." can be folded into another "..": "../../a" becomes "a", and "x/../../../b" becomes "b". Both should keep the ".." segments that cannot be resolved.
- A ".." or "." at the end is ignored: "a/b/.." and "a/." come back unchanged.

The wanted behaviour: every "." segment is dropped and every ".." folds the real segment before it, wherever it stands. A ".." with nothing to fold is kept. A leading slash, a trailing slash and empty segments are preserved.

Today normalizePath works by string searches. It strips leading "./" prefixes and cuts every "/./" out. Then it loops on indexOf("/../") and splices out the segment before each match. That segment is found with lastIndexOf('/', i - 1). When there is no earlier slash, the loop falls back to substring(i + 4), which drops everything up to and including the match.

That fallback is where the worst error comes from. It never checks what the dropped segment is. For "../../a" the first "/../" is at index 2 and there is no slash before it. So the method returns substring(6), which is "a". Two levels of "up" vanish and the result points somewhere else entirely.

The same happens to "x/../../../b". The first pass correctly gives "../../b", but the second pass then eats the leading ".." and yields "b".

The other gaps come from matching only "/./" and "/../" with a slash on both sides. A "." or ".." at the end of the path never matches, so "a/b/.." and "a/." come back untouched. A bare "." also stays as it is. Likewise "/../a" stops at the i <= 0 check. That one happens to be the right answer, but only by accident.

Because createChild passes the normalized path straight on as the entry name, these mistakes turn into wrong names. A caller asking for "a/b/.." gets an entry literally named that, not "a".

Patching the substring logic would mean more special cases: one for a previous segment of "..", and more for "." and ".." at the end. Each of those would have to be checked against the interactions of the three loops.

I would rather rewrite the method as a segment walk. The steps are:
- Remember whether the path starts with '/'.
- Split the rest on '/' with a limit of -1, so trailing and inner empty segments survive.
- Walk the segments with a list used as a stack.
- Drop a "." segment.
- For a "..", pop the last kept segment, but only if there is one and it is not itself an unresolved "..". Otherwise keep the "..".
- Join the kept segments with '/' and put the leading slash back.

The fold test goes in a small private helper, canFold, so the condition has a name. The file gains an ArrayList import.

Keeping the behaviour callers rely on matters as much as fixing the bugs, so I check the cases the old code already handled:
- "a/b/../c" still gives "a/c" and "a/../c" still gives "c".
- "/a/../b" gives "/b", since the leading slash is held aside and never popped.
- "/a/../../b" gives "/../b" in both versions.
- "a/./b" gives "a/b", "./" gives "", "a/./" gives "a/" and "a/../" gives "".
- "a//../b" gives "a/b" in both, because the old splice and the new pop both remove the empty segment.
- A trailing slash such as "a/b/" is kept. Directory entries likely depend on it.
- Doubled slashes that are not followed by ".." stay as they are. Collapsing them is not part of this task.

The results that do change are exactly the ones the task lists. "../../a" now stays "../../a" instead of "a". "x/../../../b" now gives "../../b". "a/b/.." now gives "a", "a/." gives "a", and "/a/.." gives "/".

There is one deliberate new edge. A path made only of "." segments, such as a bare ".", now becomes the empty string. The old code already did this for "./", so it is consistent. But it means createChild can now hand EntryResource an empty name where it used to pass ".". That is probably harmless, since "./" already reached it as "". I will say so in the javadoc.

An empty input still comes back empty. A lone "/" comes back as "/", since the split of an empty rest yields one empty segment.

The class comment and the javadoc of normalizePath both describe the old rules, with examples limited to the "/../" form. I will rewrite the javadoc to state the new rules with the examples above. I will also extend the class comment to say that the helpers resolve "." and ".." segments. Nothing else in the class depends on how the path is produced: createChild, listChildren, getPath and the rest stay as they are.

A test should pin down the following:
- The unresolvable-".." cases: "../../a", "x/../../../b" and "/../a".
- The trailing forms: "a/b/..", "a/.", "a/b/../" and "/a/..".
- The preserved shapes: "a/b/", "a//b" and "/".
- The unchanged successes: "a/b/../c" and "a/../c".
- A bare ".", which gives "".

@@ -1,11 +1,13 @@
 /*
  * Models a resource named inside a parent resource; its path is the parent's path, a ':' and the
- * name. The static helpers normalize paths, and they create or list children only for parents
+ * name. The static helpers normalize paths by resolving "." and ".." segments, and they create or
+ * list children only for parents
  * whose type has 0x0100 in the high byte, handing those to EntryResource. Existence follows the
  * parent, and the owning file is found by walking up the parent chain.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,29 +16,45 @@
  */
 public abstract class DerivedResource extends Resource {
     /**
-     * Drops leading "./", removes each "/./", then folds each "/../" into the segment before it;
-     * for example, "a/b/../c" becomes "a/c" and "a/../c" becomes "c".
+     * Resolves the "." and ".." segments of a '/'-separated path. Each "." segment is dropped and
+     * each ".." folds the segment before it, wherever they stand; for example, "a/b/../c" becomes
+     * "a/c", "a/../c" becomes "c", "a/b/.." becomes "a" and "a/." becomes "a". A ".." with nothing
+     * left to fold is kept, so "../../a" and "/../a" come back unchanged. A leading '/', a trailing
+     * '/' and empty segments are kept; a path made only of "." segments becomes empty.
      */
     public static String normalizePath(String path) {
-        while (path.startsWith("./")) {
-            path = path.substring(2);
-        }
-        int i;
-        while ((i = path.lastIndexOf("/./")) != -1) {
-            path = path.substring(0, i) + path.substring(i + 2);
-        }
-        while (true) {
-            i = path.indexOf("/../");
-            if (i <= 0) {
-                return path;
-            }
-            int j = path.lastIndexOf('/', i - 1);
-            if (j == -1) {
-                path = path.substring(i + 4);
+        boolean absolute = path.startsWith("/");
+        String rest = absolute ? path.substring(1) : path;
+        List<String> kept = new ArrayList<String>();
+        for (String segment : rest.split("/", -1)) {
+            if (segment.equals(".")) {
                 continue;
             }
-            path = path.substring(0, j) + path.substring(i + 3);
+            if (segment.equals("..") && canFold(kept)) {
+                kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segment);
         }
+        StringBuilder result = new StringBuilder(path.length());
+        if (absolute) {
+            result.append('/');
+        }
+        for (int k = 0; k < kept.size(); k++) {
+            if (k > 0) {
+                result.append('/');
+            }
+            result.append(kept.get(k));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a ".." may fold the last kept segment: there must be one, and it must not be
+     * a ".." that could not be folded itself.
+     */
+    private static boolean canFold(List<String> kept) {
+        return !kept.isEmpty() && !kept.get(kept.size() - 1).equals("..");
     }
 
     public static DerivedResource createChild(Resource parent, String path) {
